The hierarchy explanation screen can lose a teacher's text. If a save fails, the box counts as unedited, so the next load replaces the typed text with the old stored one. Tapping save before the explanations have loaded does nothing, a rejected save says nothing, and repeated taps send repeated saves.

A failed save should keep the text and say so. An early tap should be honoured once loading completes, and only one save should run at a time. A load begun before a save must not bring old text back, and after the screen is recreated an unedited box should follow the server again.

The trouble starts in the click listener on cardsaves. It copies the edit box into hiera_exp first and only then asks whether grade_exp has any length. The comment on hiera_exp says what that field is for: the fetch callback compares the box against it to decide whether the box may be overwritten. By assigning it on the tap, the listener declares the text safe before the server has seen it.

Take a stored text "A" that the teacher turns into "AB". On the tap hiera_exp becomes "AB". If the request fails, onFailure hides the bar and shows the connection message, but hiera_exp stays "AB". The next fetch finds the box equal to hiera_exp, treats it as unedited and writes "A" into it. A fetch probably also runs when the teacher returns to the screen, so the loss needs nothing unusual. Under the new lines the tap leaves hiera_exp at "A", the failure does not touch it, and the next fetch sees "AB" against "A" and leaves the box alone.

So the central rule is that hiera_exp holds only what the server has sent or accepted. I move the assignment into the success path of Creategradeexplain. The parameter there has the same name as the field, so the assignment has to be qualified with the fragment's label; a plain one would refer to the parameter and not compile. The value stored is the text that was sent, not the current box, so anything typed while the save runs still counts as an unsaved edit.

The alternative would be to keep the early assignment and restore the previous value on failure. That is worse, because a fetch that answers between the tap and the failure would already have replaced the box, and it would also have moved hiera_exp, so the restored value could itself be out of date. Recording the text only on success leaves nothing to undo.

The second gap is the tap made while grade_exp is empty. The guard has a good reason: sending before the fetch would put blank grade and graph texts into the request. But the listener has no other branch, so the teacher taps and sees nothing happen. I keep the guard and add a waiting flag. The tap then starts a fetch, which shows the progress bar, and the fetch callback finishes the save from whatever the box holds at that moment.

That wait has to end in every case. If the fetch succeeds and grade_exp is filled, the save goes out. If the response is not successful, or the grade text comes back blank, grade_exp is still empty and a short message says the explanation is not saved. If the request fails outright, the existing connection message answers the tap and the flag is cleared. I do not let a blank grade text through, since the present guard refuses it and I have no ground for deciding that the server accepts one.

One case looks risky and is not. If the teacher taps save with an untouched, empty box before anything has loaded, the box equals hiera_exp, so the fetch first fills it with the stored text and the waiting save then sends that same text back. Capturing the box at the moment of the tap would send an empty string and wipe the stored explanation, which is why I read the box late.

A save that the server answers with an unsuccessful status is silent today: the success branch simply has no counterpart. I give it the same not-saved message. A request that never gets through keeps the connection wording it already has, which is the more useful hint in that situation.

Repeated taps are the next point. Each one starts its own request at present. A saving flag, set when Creategradeexplain starts and cleared in both callbacks, lets me disable the card and ignore further taps. I clear it before the isAdded check, because a fragment that is detached when the answer arrives may be attached again, and its button would otherwise stay dead. For the same reason onViewCreated sets the card's enabled state from the flag. Fetch callbacks also leave the progress bar alone while a save is running, so the bar does not vanish halfway through.

There is also an ordering problem between fetches and saves. A fetch started before a save can carry the old text and arrive after the save is accepted. With hiera_exp and the box both "AB", such an answer looks harmless and puts "A" back. I count accepted saves, remember the count when a fetch starts, and drop the answer if the count has moved. Nothing is missed by dropping it, because an accepted save starts its own fetch while the fragment is attached, and a new view fetches in onViewCreated.

I considered accepting only the newest fetch instead. That would throw away a good answer when a later, overlapping fetch fails, and it would leave grade_exp empty for no reason. The count rejects only answers that a save has made doubtful.

Recreation of the fragment needs care too. Today hiera_exp starts again as an empty string in a new instance, while the edit box normally restores its own text. An untouched "A" is then compared with "" and taken for an edit, so newer text on the server never reaches the box. I save hiera_exp with the instance state and read it back in onCreate, together with the waiting flag so that an early tap survives a rotation. I choose onCreate over onViewCreated because the view can be rebuilt within one instance, and reading an old bundle at that point could overwrite a fresher value.

The outside surface stays as it is. StudentOverallGradeActivity adds this fragment to its pager through newInstance() without arguments, and that remains valid. Creategradeexplain and StudentObsegetGexplain keep their signatures, and the new state is private. The saved bundle gains two entries, and a missing entry falls back to an empty text or false.

Tests should pin down the text first: with "A" stored and "AB" typed, a failed save followed by a fetch must leave "AB" in the box, and an accepted one must leave hiera_exp at "AB" until the following fetch answers. Beyond that, a tap before loading should produce exactly one save after the fetch, carrying the loaded grade text. Two quick taps should produce one request, an unsuccessful status should re-enable the card and show the message, and a fetch begun before an accepted save should change neither the box nor the fields. A recreated fragment should refresh an untouched box and keep an edited one.

@@ -40,15 +40,30 @@
     lateinit var textViewdiscription:EditText
     var  batch_id:Int = 5
     /**
-     * Last hierarchy text fetched from the server or about to be saved; the fetch callback
-     * compares the edit box against it to decide whether to overwrite the box.
+     * Last hierarchy text fetched from the server or accepted by it in a save; the fetch callback
+     * compares the edit box against it to decide whether to overwrite the box. It must not take a
+     * text whose save has not succeeded, or the next fetch would wipe that text from the box.
      */
     var hiera_exp:String=""
     /**
-     * Stays empty until a fetch succeeds, and the save click does nothing while it is empty, so a
-     * save cannot send blank grade and graph texts.
+     * Stays empty until a fetch succeeds. A save asked for while it is empty waits for a fetch
+     * instead of going out, so a save cannot send a blank grade text.
      */
     var grade_exp:String=""
+    /**
+     * True while a save request is running; the save card is disabled for that time.
+     */
+    private var saving:Boolean=false
+    /**
+     * True when the teacher has asked for a save that still needs the grade and graph texts; the
+     * next fetch to finish either sends it or gives it up with a message.
+     */
+    private var save_waiting:Boolean=false
+    /**
+     * Number of saves the server has accepted; a fetch that started under a lower number may carry
+     * texts from before the save and is ignored.
+     */
+    private var saves_done:Int=0
     /**
      * Not shown in this screen; it is only carried from the fetch back into the save request
      * unchanged.
@@ -68,6 +83,25 @@
     }
 
 
+    /**
+     * The edit box restores its own text, so the text it is compared against has to come back too;
+     * otherwise a restored but untouched box would count as edited. This is done here and not in
+     * onViewCreated because the view can be rebuilt while the fields already hold newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hiera_exp = savedInstanceState.getString("hiera_exp") ?: ""
+            save_waiting = savedInstanceState.getBoolean("save_waiting")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("hiera_exp", hiera_exp)
+        outState.putBoolean("save_waiting", save_waiting)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView4  = view.findViewById(R.id.recyclerView4)
@@ -81,14 +115,10 @@
         StudentObsegetGexplain()
 
 
+        // A save started before the view was rebuilt may still be running.
+        cardsaves.isEnabled = !saving
         cardsaves.setOnClickListener {
-            // Setting the field before saving makes the box count as unedited, so the fetch that
-            // follows a successful save replaces its text with the server's copy.
-            hiera_exp = textViewdiscription.text.toString()
-            if(grade_exp.length !=0){
-                Creategradeexplain(hiera_exp)
-            }
-
+            saveHierarchy()
         }
     }
 
@@ -178,6 +208,8 @@
 
         val apiService = APIClient.getClient(requireContext())!!.create(APIInterface::class.java)
         val call = apiService.getGexplain(student_id, holistic_id)
+        // Compared in the response to tell whether a save was accepted while this fetch ran.
+        val saves_at_start = saves_done
 
         call.enqueue(object : Callback<StudentExplanationmodel> {
             override fun onResponse(
@@ -186,9 +218,12 @@
             ) {
 
                 if (view == null) return
-                progressBar.visibility = View.GONE
-                // A non-successful HTTP response leaves the progress bar hidden and all three
-                // fields unchanged.
+                // This answer may be older than the last save; the fetch started after that save
+                // brings the current texts and hides the progress bar.
+                if (saves_at_start != saves_done) return
+                // A running save hides the progress bar itself when it ends.
+                if (!saving) progressBar.visibility = View.GONE
+                // A non-successful HTTP response leaves all three fields unchanged.
                 if (response.isSuccessful) {
                     val dailyobservation = response.body()
                     grade_exp = dailyobservation!!.gra_exp.toString()
@@ -203,11 +238,15 @@
                     textViewdiscription = view?.findViewById<EditText>(R.id.textViewdiscription)!!
                     if (unedited) textViewdiscription.setText(hiera_exp)
                 }
+                finishWaitingSave()
             }
 
             override fun onFailure(call: Call<StudentExplanationmodel>, t: Throwable) {
                 if (!isAdded) return
-                progressBar.visibility = View.GONE
+                if (!saving) progressBar.visibility = View.GONE
+                // The message below also answers a waiting save, which is given up here; its text
+                // stays in the edit box.
+                save_waiting = false
                 Toast.makeText(
                     requireContext(),
                     "Unable to Connect, Please Check your Internet Connection",
@@ -219,10 +258,49 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; grade_exp and graph_exp are still read
-     * from the fields set by the last fetch.
+     * Saves the text in the edit box, or fetches the grade and graph texts first when they are
+     * not loaded yet. Does nothing while an earlier save is still running or waiting.
+     */
+    private fun saveHierarchy() {
+        if (saving || save_waiting) return
+        if (grade_exp.length !=0) {
+            Creategradeexplain(textViewdiscription.text.toString())
+        } else {
+            save_waiting = true
+            StudentObsegetGexplain()
+        }
+    }
+
+    /**
+     * Called when a fetch has been answered. The edit box is read now and not at the tap, so a box
+     * that was still empty and untouched sends back the text just loaded instead of a blank one.
+     */
+    private fun finishWaitingSave() {
+        if (!save_waiting) return
+        save_waiting = false
+        if (grade_exp.length !=0) {
+            Creategradeexplain(textViewdiscription.text.toString())
+        } else {
+            showNotSaved()
+        }
+    }
+
+    private fun showNotSaved() {
+        Toast.makeText(
+            requireContext(),
+            "Explanation Not Saved, Please Try Again",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * The parameter shadows the field of the same name, which takes the sent text only once the
+     * server has accepted it; grade_exp and graph_exp are still read from the fields set by the
+     * last fetch.
      */
     fun Creategradeexplain(hiera_exp:String) {
+        saving = true
+        cardsaves.isEnabled = false
         progressBar.visibility = View.VISIBLE
         val student_id: Int = SharedPrefManager.getInstance(requireContext()).getSelectedStudentId()
         val holistic_id: Int = SharedPrefManager.getInstance(requireContext()).getSelectedholisticid()
@@ -240,8 +318,18 @@
                 response: Response<StudentExplanationmodel>
             ) {
 
+                // The fields are updated even when the fragment is detached, since the same
+                // instance may be attached again.
+                saving = false
+                if (response.isSuccessful) {
+                    // The box now counts as unedited unless it was changed during the save, so the
+                    // fetch below may replace its text with the server's copy.
+                    this@SUBJECTHIERARCHYFragments.hiera_exp = hiera_exp
+                    saves_done++
+                }
                 if (!isAdded) return
                 progressBar.visibility = View.GONE
+                cardsaves.isEnabled = true
                 if (response.isSuccessful) {
                     val model = response.body()
                     // Shows the server's message, or the text "null" when the body or its message
@@ -255,12 +343,18 @@
                     // and the edit box.
                     StudentObsegetGexplain()
 
+                } else {
+                    showNotSaved()
                 }
             }
 
             override fun onFailure(call: Call<StudentExplanationmodel>, t: Throwable) {
+                // The hiera_exp field is left alone, so the unsaved text still counts as an edit
+                // and the next fetch keeps it.
+                saving = false
                 if (!isAdded) return
                 progressBar.visibility = View.GONE
+                cardsaves.isEnabled = true
                 Toast.makeText(
                     requireContext(),
                     "Unable to Connect, Please Check your Internet Connection",
